The screen for the two emergency contact numbers accepts almost anything. Save stores the first number as soon as it has one character, so "12" or a few spaces is kept as a contact, and the second number is never checked at all. Picking a contact whose number cannot be read silently puts "123" into the field, which the user can then save by accident. Save should accept only plausible phone numbers in both fields, with the second still optional. A failed contact pick should leave the field alone and tell the user.

Today the Save branch of onClick has one real check: if the first field's text has fewer than one character it shows "Please enter a valid  mobile number". Otherwise it stores both fields through MySharedPreferences. A first field of "12" or "   " passes, because each has at least one character. The second field is written exactly as typed with no check of any kind. The toast promises a valid mobile number, but the code only enforces a non-empty string. These numbers are probably what the app later uses to reach the user's friends, so a bad value only shows up when it is too late.

The picker path has its own flaw. In onActivityResult, each branch starts contactNumber at "123" and overwrites it only when the cursor is non-null and has a row. When the query returns nothing, or returns null, "123" goes into the field. From the user's side, choosing a contact produces a number they never picked, and nothing warns them. Since Save accepts any non-empty text, that "123" can end up stored. The two request-code branches are also near copies of each other, so any fix would have to be made twice.

What I want is validation of both fields at Save and a picker that either fills the field with a real number or leaves it untouched. I don't want to normalise what gets stored. The stored strings are probably read elsewhere, perhaps to send messages, and reformatting them would change the saved data that code relies on. So numbers stay stored exactly as typed, and validation only decides whether to accept them.

For the rule, I allow digits, spaces, dots, dashes and round brackets, plus one '+' that must be the first character after trimming. The digit count must fall between seven and fifteen; fifteen is the international maximum, and seven keeps out obvious fragments. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts non-ASCII digits, which a dialler would not handle the same way. The limits become constants next to the fields so the rule is visible in one place. The request codes 1 and 2 become named constants too, since the picker launch and the result handling have to agree on them.

Under the new rule, "12" has two digits and is rejected with the existing message. "   " trims to an empty string with no digits and is rejected the same way. "+44 20 7946 0958" has twelve digits and a leading plus, so it is accepted and stored exactly as typed. "555-1234x9" is rejected because of the 'x'. An empty first field behaves as it does today: it fails and shows "Please enter a valid  mobile number", with the same text, so the existing message keeps its meaning.

The second field stays optional. An empty second field still stores an empty string, as it does now. A non-empty second field must pass the same rule or Save stops with its own message. I also reject a second number whose digits match the first's, because two copies of one contact defeat the point of having two. I compare digits only, so "+1 555 123 4567" and "+1-555-123-4567" count as the same number. Rejections mark the offending field with setError, move focus to it and show a toast. That way the user sees which of the two fields is wrong, not just that something failed. Both errors are cleared at the start of each Save attempt, and a field's error is cleared when the picker fills it.

I considered keeping the old shape of the Save branch and adding checks inside the existing `1 <= length` branch. That condition is just the negation of the one before it. Chaining the rejections and ending in a plain else that saves reads better and removes the redundant test.

For the picker, I fold the two result branches into one path. A resultCode other than RESULT_OK, or an unknown request code, returns early. The request code only selects which EditText is the target. The lookup moves into a helper that returns the number or null. It keeps the same query: Phone.CONTENT_URI, projecting NUMBER, with "_id=?" and the URI's last path segment as the argument. A URI ending in 42 still asks for the row with _ID "42", so the lookup semantics don't change.

The helper returns null in several cases: when the intent or its data is missing, when the last path segment is null, when the cursor is null or empty, and when the column is absent, null or blank. The null segment check matters because a null entry in selectionArgs would make the query throw. The cursor is closed in a finally block, so early returns don't leak it. On null, the target field keeps its previous text and a toast says the number could not be read. The "123" fallback disappears completely, and so does the comment describing it, which would otherwise be false.

Launching the picker also moves into one helper that takes the request code. Both contact icons then go through the same code. If no app on the device handles ACTION_PICK for phone numbers, startActivityForResult throws ActivityNotFoundException and the activity crashes today. I catch that and show a toast instead. This needs an import for ActivityNotFoundException. I chose catching over checking resolveActivity first, because on newer platforms resolveActivity can return null purely from package visibility rules, which would hide a picker that actually works. The comment explaining that the picked URI's last segment is the row's _ID moves onto the helpers, where the code that depends on it now lives.

A picked number is still not checked when it fills the field, only at Save. A contact number containing pause characters or letters will fill the field and then be refused at Save with the field marked. I prefer that to refusing the pick, because the user can see and correct the text. The @RequiresApi annotation on onActivityResult stays as it is. Cancel is unchanged: it still blanks and stores both numbers as empty strings. The prefill in findViews is also untouched.

Callers are unaffected. The dashboard starts this activity with a plain intent and passes no extras, and the class name and its View.OnClickListener contract stay the same. The names of the stored values and the format written through saveFriend1 and saveFriend2 don't change either. The only differences a user sees are the extra rejection messages and field errors, the toasts for an unreadable pick or a missing contacts app, and the picker no longer inventing "123".

A test should pin down several cases. Save with "12" in the first field stores nothing and shows the existing message. Save with a valid first number and an empty second stores the first number plus an empty string. A second field of "abc" is rejected and leaves storage untouched. Identical digit strings in both fields are rejected. "+44 20 7946 0958" is saved character for character. On the picker side, a RESULT_OK result whose URI points at a missing row should leave the target field's previous text in place rather than writing "123". A RESULT_CANCELED result should touch neither field.

@@ -3,10 +3,12 @@
  * once from onCreate: it loads a banner ad, wires the buttons and contact icons to onClick, and
  * fills both fields from storage. Each contact icon opens the phone-number picker with its own
  * request code. onActivityResult then looks up the chosen row's number and writes it into the
- * matching field. Nothing is stored until Save is pressed.
+ * matching field, or leaves the field unchanged and says so when no number can be read.
+ * Nothing is stored until Save is pressed, and Save only stores numbers that pass isValidNumber.
  */
 package com.lantaNor.phonelocation.devicefinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,11 @@
     private ImageButton btnSave;
     private AdView bannerAd;
 
+    private static final int REQUEST_PICK_FRIEND1 = 1;
+    private static final int REQUEST_PICK_FRIEND2 = 2;
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+
     private void findViews() {
         EDTImei1 = findViewById(R.id.EDT_imei1);
         EDTImei2 = findViewById(R.id.EDT_imei2);
@@ -69,24 +76,29 @@
             new MySharedPreferences(this).saveFriend1("");
             new MySharedPreferences(this).saveFriend2("");
         } else if (v == btnSave) {
-            // Only the first number is required, and it needs at least one character. The second
-            // is saved as typed, so an empty second field stores an empty string.
-            if (EDTImei1.getText().toString().length() < 1) {
-                Toast.makeText(this, "Please enter a valid  mobile number", Toast.LENGTH_LONG).show();
-            } else if (1 <= EDTImei1.getText().toString().length()) {
-                new MySharedPreferences(this).saveFriend1(EDTImei1.getText().toString());
-                new MySharedPreferences(this).saveFriend2(EDTImei2.getText().toString());
+            // The first number is required and the second is optional, so an empty second field
+            // stores an empty string. Each non-empty number must pass isValidNumber, and the two
+            // must not share the same digits. Accepted numbers are stored exactly as typed.
+            String number1 = EDTImei1.getText().toString();
+            String number2 = EDTImei2.getText().toString();
+            EDTImei1.setError(null);
+            EDTImei2.setError(null);
+            if (!isValidNumber(number1)) {
+                rejectNumber(EDTImei1, "Please enter a valid  mobile number");
+            } else if (number2.length() > 0 && !isValidNumber(number2)) {
+                rejectNumber(EDTImei2, "Please enter a valid second mobile number or leave it empty");
+            } else if (number2.length() > 0 && digitsOf(number1).equals(digitsOf(number2))) {
+                rejectNumber(EDTImei2, "The second mobile number must differ from the first");
+            } else {
+                new MySharedPreferences(this).saveFriend1(number1);
+                new MySharedPreferences(this).saveFriend2(number2);
                 Toast.makeText(this, "Mobile Numbers saved", Toast.LENGTH_LONG).show();
             }
         } else if (v == contact1) {
-            // Picking from Phone.CONTENT_URI returns a URI for one phone-number row, and the URI's
-            // last path segment is that row's _ID, which the query in onActivityResult uses.
-            // Request code 1 targets the first field and 2 the second.
-            Intent PICK_CONTACT = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(PICK_CONTACT, 1);
+            // REQUEST_PICK_FRIEND1 targets the first field and REQUEST_PICK_FRIEND2 the second.
+            launchPicker(REQUEST_PICK_FRIEND1);
         } else if (v == contact2) {
-            Intent PICK_CONTACT = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(PICK_CONTACT, 2);
+            launchPicker(REQUEST_PICK_FRIEND2);
         }
     }
 
@@ -104,55 +116,104 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //First EditText Contact
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            // contactNumber keeps this starting value when the cursor is null or has no row, and
-            // that value then goes into the field.
-            String contactNumber = "123";
-            Uri contactData = data.getData();
-            String id = contactData.getLastPathSegment();
-            // The query selects only the NUMBER column of the phone row whose _ID equals the
-            // picked URI's last segment. For example, a URI ending in 42 gives selection "_id=?"
-            // with the argument "42", so at most one row is expected.
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{id}, null);
-
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Only the first row is read, and the cursor is closed whether or not a row
-                    // was found.
-                    cursor.moveToFirst();
-                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    contactNumber = cursor.getString(numberIndex);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        EditText target;
+        if (requestCode == REQUEST_PICK_FRIEND1) {
+            target = EDTImei1;
+        } else if (requestCode == REQUEST_PICK_FRIEND2) {
+            target = EDTImei2;
+        } else {
+            return;
+        }
+        // The picked number only fills the field; it is stored when Save is pressed. When no
+        // number can be read the field keeps what it held before.
+        String contactNumber = readPickedNumber(data);
+        if (contactNumber == null) {
+            Toast.makeText(this, "Could not read the number of the selected contact", Toast.LENGTH_LONG).show();
+            return;
+        }
+        target.setText(contactNumber);
+        target.setError(null);
+
+
+    }
+
+    // Opens the phone-number picker. Picking from Phone.CONTENT_URI returns a URI for one
+    // phone-number row, and the URI's last path segment is that row's _ID.
+    private void launchPicker(int requestCode) {
+        Intent PICK_CONTACT = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(PICK_CONTACT, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found to pick a number", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the NUMBER of the phone row named by the picked URI, or null when the result has no
+    // URI, the query finds no row or the row holds no number. For example, a URI ending in 42
+    // gives selection "_id=?" with the argument "42", so at most one row is expected.
+    private String readPickedNumber(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String id = data.getData().getLastPathSegment();
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{id}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex < 0 || cursor.isNull(numberIndex)) {
+                return null;
+            }
+            String number = cursor.getString(numberIndex);
+            return number.trim().length() > 0 ? number : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A number is valid when, after trimming, it holds only digits, spaces, dots, dashes and
+    // brackets, with at most one plus sign placed first, and counts MIN_DIGITS to MAX_DIGITS digits.
+    private boolean isValidNumber(String number) {
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+') {
+                if (i != 0) {
+                    return false;
                 }
-                cursor.close();
-            }
-            // The picked number only fills the field; it is stored when Save is pressed.
-            EDTImei1.setText(contactNumber);
-        }
-        //Second EditText Contact
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            String contactNumber = "123";
-            Uri contactData = data.getData();
-            String id = contactData.getLastPathSegment();
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{id}, null);
-
-            //Get the phone number from the Cursor
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    contactNumber = cursor.getString(numberIndex);
-                }
-
-                cursor.close();
-            }
-
-            EDTImei2.setText(contactNumber);
-        }
-
-
+            } else if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        int digits = digitsOf(trimmed).length();
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void rejectNumber(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
